On the interview-notice payment screen, the confirm button can act on account figures that are missing or out of date. Tapping it before the balance reply arrives says the balance is short or that there is no ticket, even for a company that has both. After a recharge the screen keeps the old balance and still refuses to pay. Confirm should only judge a balance that has been received since the user last returned to the screen; until then it should tell the user to wait and ask again. A reply without a ticket count should read as 0 tickets, not "null 张".

The confirm button goes straight to either the cash check or the ticket check, depending on isUseOneMoneyPay. Both lean on what the balance query brings back: remainingMoney for cash and ticketnum for tickets. Nothing in the confirm case asks whether that reply has come. remainingMoney starts at 0 and ticketnum starts as null, so "not known yet" and "known to be nothing" look exactly the same to the code.

The second half of the problem is age. The query is started from initData, and the comment in the short-balance branch says outright that the balance is fetched only in onCreate, so a recharge in CompPay is never noticed. That is an awkward loop: the dialog offers a recharge, the user does it, comes back, taps confirm, and is offered the same recharge again. The only way out is to leave the screen and open it afresh.

Take a company with a balance of 12.5 and a realMoney of "1". If it taps confirm before the reply, remainingMoney is still 0 and the cash path lands in the branch with "余额不足，是否立即充值". With the new lines the same tap finds isBalanceLoaded false, shows a short message asking the user to wait, and sends the query again. Once a reply is read, the next tap runs the cash check against 12.5.

Now take a balance of 0.5 and a realMoney of "1", which the existing comment gives as its example of a short balance. The user recharges 10 and returns. Today remainingMoney stays 0.5 and the same dialog appears. With the change, returning marks the figures as not loaded and starts a new query; when the reply brings 10.5, that is the number the check sees. If the recharge did not go through, the reply says 0.5 again and the short-balance dialog is then the right answer.

I want the state to be explicit, so I add a boolean instead of giving remainingMoney a special value such as -1. A sentinel would have to be understood in the comparison, and it would not cover tickets. One flag checked at the confirm button covers both options in one place and leaves the two checks themselves to decide as they do now.

For the refresh I use onRestart. It runs when the activity comes back after being fully hidden, which is what should happen when another full screen such as CompPay closes, and it does not run on the first start, so the query from initData is not doubled. onResume would need an extra marker to skip that first pass. The cost is that returning from the home screen also triggers a query, but that is a cheap read and the balance may well have changed in the meantime. I declare it public because onCreate in BaseActivity may have been widened in the same way, and public is legal in either case.

A tap before the reply could simply be ignored, but then a failed query would leave the button dead, since I only learn about replies that reach processReceivedData. So the tap starts the query again, after the same setNetWorkOnDisconnect test that guards the other actions on this screen. It does not continue into payment by itself when the reply arrives; I prefer the user to tap again with the real figures in view over a payment dialog that pops up on its own.

Repeating the query creates an ordering question. Suppose the first query is slow, the user leaves and comes back, and a second query starts. If the older reply arrives last, it would put the older balance back and mark it as good. I therefore count the returns in balanceRound, let each query remember the round it was created in, and drop a reply from an earlier round. Queries started by repeated taps share the same round, so any of them may answer, and an impatient user does not keep pushing the result away.

The flag is set at the very end of processReceivedData. If the balance text cannot be parsed, the exception leaves the method before that point and the screen still counts as not loaded, so confirm does not go on with half of a reply. It also means the handling of userinfoid has finished before a payment can be confirmed, which matters because the payment task takes userInfoId from that reply.

The ticket count needs a small correction for the same reason. A missing ticketnum key leaves the field as it was: null the first time, which prints "null 张", or an old count on a later reply, which becomes reachable now that the query repeats. Setting it to "0" matches how a missing accountbalance already becomes 0. After that, ticketnum is never null once a reply has been accepted, so the null test in the ticket path has nothing left to catch. A missing key still ends in the no-ticket dialog.

Callers are not affected. ApplydetailActivity starts the screen with realMoney, the surplus amount and userTaskId, and neither the starter nor its extras change. The labels keep showing the last known figures while a refresh is running; I leave that alone, since clearing them would only make the screen flicker and confirm no longer trusts them anyway. Several comments describe the old behaviour, including the one at the top and the ones on remainingMoney and in the short-balance branch, and these have to be brought into line.

A test should hold back the balance reply, tap confirm with each option selected, and expect neither the short-balance nor the no-ticket dialog, then deliver the reply and expect the normal check. It should also restart the activity with a higher balance and expect that value to be used, deliver an earlier round's reply late and expect it to be ignored, and send a reply without ticketnum and expect "0 张". One thing still has to be checked on a device: that CompPay fully covers this screen, because onRestart depends on it.

@@ -3,7 +3,8 @@
  * with a ticket. The static starter passes realMoney, amount and userTaskId as extras. onCreate
  * starts a balance query whose reply fills remainingMoney, ticketnum and the worker's userInfoId,
  * all of which the payment path reads later. Tapping an option row swaps the check icons and sets
- * isUseOneMoneyPay. The confirm button then runs the cash or ticket check, and each check shows
+ * isUseOneMoneyPay. Coming back to the screen repeats the balance query. Until its reply is in, the
+ * confirm button only asks again; after that it runs the cash or ticket check, and each check shows
  * its own dialog. Confirming a dialog starts the payment task, which closes the activity one
  * second after success. A short balance offers a jump to CompPay.
  */
@@ -53,10 +54,20 @@
 	private String type;
 	private String ticketnum;// 求才卷
 	/**
-	 * Stays 0 until the balance reply arrives, so a confirm tap before then is judged against a
-	 * zero balance.
+	 * Balance from the last accepted reply. The confirm button judges against it only while
+	 * isBalanceLoaded is true.
 	 */
 	private double remainingMoney = 0;// 用户的余额
+	/**
+	 * True once a balance reply of the current round has been read completely. It goes back to
+	 * false when the user returns to this screen, because the figures may have changed meanwhile.
+	 */
+	private boolean isBalanceLoaded = false;
+	/**
+	 * Goes up each time the user returns to this screen. A reply asked for in an earlier round may
+	 * be older than a recharge, so it is dropped.
+	 */
+	private int balanceRound = 0;
 	private WorkerInfo mWorkerInfo = new WorkerInfo();
 
 	String paytype = "1";// 1现金支付 2 求才卷支付
@@ -107,9 +118,37 @@
 		tv_on_money_next.setOnClickListener(this);
 	}
 
+	/**
+	 * 从其他页面(例如充值页面)返回时重新获取余额
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Not called on the first start, so the query from initData is not doubled.
+		isBalanceLoaded = false;
+		balanceRound++;
+		queryAccountBalance();
+	}
+
+	/** 获取账户余额和求才券数量 */
+	private void queryAccountBalance() {
+		new SyncTaskselectAccountBalance(this, 1, null).excute();
+	}
+
+	/**
+	 * 余额还没有返回时点击了确认支付
+	 */
+	private void retryAccountBalance() {
+		// The earlier query may have failed, so it is sent again instead of only waiting for it.
+		if (setNetWorkOnDisconnect()) {
+			ToastUtil.show(context, "正在获取账户余额，请稍后再试");
+			queryAccountBalance();
+		}
+	}
+
 	private void initData() {
 		// 获取账户余额
-		new SyncTaskselectAccountBalance(this, 1, null).excute();
+		queryAccountBalance();
 
 		Intent intent = getIntent();
 		// These values are null if the activity was started without the matching extras.
@@ -144,7 +183,10 @@
 			break;
 
 		case R.id.tv_on_money_next:// 确认支付
-			if (isUseOneMoneyPay) {// true是用现金支付
+			if (!isBalanceLoaded) {// 余额和求才券数量还未返回
+				// Neither check can give a right answer yet. The user taps again after the reply.
+				retryAccountBalance();
+			} else if (isUseOneMoneyPay) {// true是用现金支付
 				selectOnMoneyPay();
 			} else {// false是用求才卷支付
 				selectTicketPay();
@@ -162,9 +204,9 @@
 		state = "10Z";
 		type = "tzzf";
 		paytype = "2";
-		// A null ticketnum counts as zero tickets. This happens before the balance reply or when
-		// the reply had no ticketnum key, and it leads to the no-ticket dialog.
-		int ticketNumber = ticketnum == null ? 0 : Integer.parseInt(ticketnum);
+		// This runs only after an accepted balance reply, which always leaves ticketnum set. A
+		// reply without the ticketnum key counts as zero tickets and leads to the no-ticket dialog.
+		int ticketNumber = Integer.parseInt(ticketnum);
 		if (ticketNumber > 0) {
 			AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
 			mDialog.setTitle(R.string.home_guest_title);
@@ -252,9 +294,8 @@
 					});
 			mDialog.show();
 		} else {
-			// For example, a balance of 0.5 with realMoney "1" lands here. remainingMoney is
-			// fetched only in onCreate, so after a recharge in CompPay this screen keeps the
-			// earlier balance.
+			// For example, a balance of 0.5 with realMoney "1" lands here. Coming back from CompPay
+			// fetches the balance again in onRestart, so the next check sees the recharged amount.
 			AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
 			mDialog.setTitle(R.string.home_guest_title);
 			String msg = "余额不足，是否立即充值";
@@ -335,9 +376,17 @@
 			return result;
 		}
 
+		/** The round this query was created in. */
+		private final int round = balanceRound;
+
 		@Override
 		protected void processReceivedData(JSONObject receivedData)
 				throws Exception {
+			// The user has left and returned since this query was sent. A newer query is on its
+			// way, and this older reply must not overwrite its figures.
+			if (round != balanceRound) {
+				return;
+			}
 			// opt returns null only for a missing key, which resets the balance to 0. For example,
 			// a value of 12.5 shows "12.5 元".
 			if (receivedData.opt("accountbalance") != null) {
@@ -348,10 +397,11 @@
 				remainingMoney = 0;
 			}
 			tv_one_money_ismoney.setText(remainingMoney + " 元");
-			// If the key is absent, ticketnum keeps its previous value, which is null on the first
-			// reply, and selectTicketPay then treats it as zero tickets.
+			// A missing key means zero tickets, in the same way as for the balance.
 			if (receivedData.opt("ticketnum") != null) {
 				ticketnum = receivedData.get("ticketnum").toString();
+			} else {
+				ticketnum = "0";
 			}
 			tv_one_money_nomoney.setText(ticketnum + " 张");
 
@@ -360,6 +410,8 @@
 				mWorkerInfo.userInfoId = receivedData.get("userinfoid")
 						.toString();
 			}
+			// Set last, so a reply that fails to parse does not open the way to payment.
+			isBalanceLoaded = true;
 		}
 	}
 }
